The clock-in feed cannot be reloaded by hand. Pull-down is switched off and does nothing, so anyone waiting for a teammate's record has to pick the date again. Pulling down should reload the day being shown from its first page, using the pull-down header rather than the full-screen spinner. If the reload fails, the rows and the paging position must stay as they were. Paging must hold up around it: a failed pull-up should ask for the same page next time instead of skipping it, and late answers for another day or an out-of-sequence page must not land in the list.

The listener on swipeRefresh already implements both callbacks, but onRefresh has an empty body and initRequestData calls setEnableRefresh(false) on every fresh load. The gesture is therefore unavailable, and turning it on alone would only show a header that nothing closes. What I need is a reload of currentDay from page 1, a header that always finishes, and paging that survives the reload.

The tempting version is to call initRequestData(currentDay) from onRefresh. It has two drawbacks. Page 1 raises progressRel, so the user would get the full-screen spinner on top of the pull-down header. It also sets pageNum to 1 before anything has come back. If three pages are on screen and the reload fails, the rows stay but pageNum says 1, so the next pull-up fetches page 2 and appends rows that are already there.

That second drawback points at the real weakness: pageNum does two jobs. It is the page being asked for, and it is also what the callback reads to decide between replacing and appending. onLoadMore increments it before the request goes out, and onInternError does not put it back. With pages 1 and 2 loaded, a failed pull-up leaves pageNum at 3, so the next pull-up sends 4 and page 3 never appears until the day is loaded again.

I prefer to make pageNum mean the last page shown and to pass the requested page into requestData as its own argument. A pull-up asks for pageNum + 1, a pull-down asks for 1, and the field moves only when a successful answer has gone into the adapter. In the same example the failed pull-up leaves pageNum at 2 and the next one asks for 3 again. A failed pull-down from page 3 leaves it at 3, and the next pull-up asks for 4. The alternative, remembering the old value and restoring it on failure, needs extra state and has to cover both the error callback and the unsuccessful-answer branch.

With the requested page known in the callback, overlapping answers can be judged properly. Today the callback tests the shared field: if page 4 is in flight when something resets pageNum to 1, its rows are treated as a first page and replace the list. A pull-down would give that situation one more way to arise. An answer should count only if its searchTime equals currentDay and it is either page 1 or exactly pageNum + 1.

Working through that rule: page 4 is pending, the pull-down answer arrives first and sets pageNum to 1, then page 4 arrives. Since 4 is not 2, it is dropped, and the next pull-up asks for page 2. If page 4 wins instead, it is appended to the old rows and page 1 then replaces everything. A pending page 2 that arrives after the reload is still the right continuation, so it is kept. An answer for a day the user has already left is dropped whatever its page. The check sits ahead of the empty-page branch, so a stale empty page cannot switch load-more off either.

The spinner moves into initRequestData. That keeps it for date clicks and the other full reloads, while onRefresh calls requestData directly and relies on the header. The pageNum reset stays in initRequestData too, because after a day change a pull-up has to count from the new day. TeamPictureFragment calls refrushData, syncPingLunDianZan and clickDate with their present signatures, and none of those signatures has to change.

Load-more needs care, because an empty later page disables it and the pull-down path does not go through initRequestData. I turn it back on when page 1 has been accepted, not when the pull-down starts. A failed reload then leaves an exhausted list exhausted, and a successful one lets the user page again. The comment naming initRequestData as the only way back stops being true, so it has to be reworded, as do the descriptions of pageNum.

The header closes only on a page 1 answer, so a pull-up finishing first does not end it early. In onComplete I call finishRefresh() next to the existing finishLoadMore(), and in onInternError finishRefresh(false), inside the null check that is already there. A failed pull-down also makes networkError visible, as any failed request does today. Whether that view covers the rows depends on the layout, which still has to be checked on a device.

Tests should pin down the requested page numbers as much as the visible rows. The useful cases are a pull-down after several pages, which leaves only page 1 and makes the next pull-up ask for 2; a failed pull-down from page 3, followed by a request for 4; a failed pull-up for page 3, followed by another request for 3; and an answer for the previous day arriving after a date click, which must leave the list alone. Existing tests wait for progressRel to be GONE after the feed loads, and since a full load still raises it before sending the request, that wait should keep its meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's clock-in feed for one day in a paged list, and marks the days that have records
  * on the host activity's calendar. On setup it fetches the team's sign dates and loads page 1 of
- * today; pulling up loads further pages of the same day. currentDay and pageNum are shared between
- * the request and its callback: page 1 replaces the adapter data and its signed and unsigned
- * counts, while later pages are appended, and an empty page stops paging. Comment delete and reply
+ * today; pulling up loads further pages of the same day, and pulling down reloads that day from
+ * page 1. Each response is checked against currentDay and pageNum when it arrives: page 1 replaces
+ * the adapter data and its signed and unsigned counts, the page after pageNum is appended, any
+ * other page or day is dropped, and an empty page stops paging. Comment delete and reply
  * work on the comment and row the adapter has selected, so they expect that selection to have been
  * made first.
  */
@@ -79,8 +80,8 @@
     public String todayTime;
     public PingLunUtil pingLunUtil;
     /**
-     * One-based page number sent to the server; initRequestData resets it and load-more increments
-     * it.
+     * One-based number of the last page shown for currentDay; initRequestData resets it, and it
+     * moves on only when a page has been loaded successfully.
      */
     public int pageNum=1;
 
@@ -102,14 +103,16 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so requestData sends the next page of
-                // currentDay; for example, two pull-ups after the first load ask for page 3.
-                pageNum++;
-                requestData(currentDay);
+                // pageNum itself moves only when the page arrives, so a failed pull-up asks for
+                // the same page again next time.
+                requestData(currentDay, pageNum+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // pageNum is left alone until page 1 arrives, so a failed reload keeps both the
+                // rows and the paging position.
+                requestData(currentDay, 1);
             }
         });
         loadListAd();
@@ -119,13 +122,15 @@
      * 从第一页重新请求指定日期的数据
      */
     private void initRequestData(String time){
-        // Pull-down stays off, and load-more is turned back on because an earlier empty page may
-        // have disabled it.
-        swipeRefresh.setEnableRefresh(false);
+        // Load-more is turned back on because an earlier empty page may have disabled it.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
-        // Resetting to page 1 makes the response replace the list rather than append to it.
+        // The full-screen spinner belongs to this full load only; pull-down and pull-up show the
+        // refresh layout's own header and footer.
+        progressRel.setVisibility(View.VISIBLE);
+        // The day may change here, so pull-ups have to count from its first page again.
         pageNum=1;
-        requestData(time);
+        requestData(time, 1);
     }
 
     @Override
@@ -153,18 +158,13 @@
     /**
      * 请求数据
      */
-    private void requestData(final String searchTime) {
-        // The full-screen spinner appears only for page 1; later pages use the refresh layout's
-        // footer, which finishLoadMore stops.
-        if(pageNum==1){
-            progressRel.setVisibility(View.VISIBLE);
-        }
+    private void requestData(final String searchTime, final int page) {
         networkError.setVisibility(View.GONE);
         currentDay = searchTime;
         HashMap<String, String> map = new HashMap<>();
         map.put("teamId", TeamDataUtil.initance().content.id);
         map.put("data", searchTime);
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         // With five items per page, page 3 asks the server for the third block of five entries of
         // that day.
         map.put("pageSize","5");
@@ -176,13 +176,23 @@
                 // finishLoadMore runs on every completed response, whether it succeeds or not, so
                 // the footer never stays spinning.
                 swipeRefresh.finishLoadMore();
+                // The header waits for page 1, so a later page does not close it early.
+                if(page==1){
+                    swipeRefresh.finishRefresh();
+                }
                 if (obj != null) {
                     DaKaCircleBean bean = (DaKaCircleBean) obj;
                     if (isRequestSuccess(bean.success)) {
+                        // A reload or a day change can overtake a response. Only page 1 of
+                        // currentDay, or the page right after the last one shown, fits the list.
+                        if(!searchTime.equals(currentDay)||(page>1&&page!=pageNum+1)){
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
-                        // This reads the field at callback time, not the page number that was
-                        // sent.
-                        if(pageNum==1){
+                        if(page==1){
+                            pageNum=1;
+                            // A pull-down may follow an empty page that disabled load-more.
+                            swipeRefresh.setEnableLoadMore(true);
                             dakaCircleAdapter.time=searchTime;
                             dakaCircleAdapter.noDaKaNum = bean.content.unSignNum;
                             dakaCircleAdapter.daKaNum = bean.content.signNum;
@@ -199,12 +209,13 @@
                                 }
                             },500L);
                         }else {
-                            // An empty later page ends paging; load-more stays off until
-                            // initRequestData turns it on again.
+                            // An empty later page ends paging; load-more stays off until the day
+                            // is reloaded or another one is chosen.
                             if(bean.content.cameraTeamImageInfos==null||bean.content.cameraTeamImageInfos.size()==0){
                                 swipeRefresh.setEnableLoadMore(false);
                                 return;
                             }
+                            pageNum=page;
                             dakaCircleAdapter.addData(bean.content.cameraTeamImageInfos);
                         }
                     } else {
@@ -217,6 +228,9 @@
                 // The views are checked for null because the failure may arrive after the views
                 // have been unbound.
                 if(swipeRefresh!=null){
+                    if(page==1){
+                        swipeRefresh.finishRefresh(false);
+                    }
                     swipeRefresh.finishLoadMore();
                 }
                 if (networkError != null) {
